In the full draw layout, a self-rendered ad that carries a video URL but no media view from the network never plays its video. It shows only the still main image, and if there is no image either, the main area disappears. Such an ad should play its video across the main area. The main image, when there is one, should stay on screen until the video's first frame appears, and should come back if playback fails. If playback fails and there is no image, the main area should be hidden, as today. Ads with a media view, and image-only ads, should look as they do now.

The main area of the draw layout is filled by a chain of conditions in `bindDrawAdSelfRenderView`. If `adMediaView` is non-null, that view goes in. Otherwise, if `adMaterial.mainImageUrl` is non-empty, an `ATNativeImageView` goes in. Otherwise the area is emptied and set to `GONE`. `adMaterial.videoUrl` is not consulted anywhere in that chain, so a material whose only moving content is a URL is treated as a still image or as nothing at all.

The comment in the last branch suggests this is a gap rather than a decision, because it says the views have to be removed when there is neither video nor image. The condition in front of it checks only for the image. The class also already has `initializePlayer`, which builds a `VideoView` for a URL and starts it, so the means to play such a video exists. It is probably what the item layouts use for the same kind of material.

Two inputs show the effect. Take a material with a null media view, `videoUrl` "clip.mp4" and `mainImageUrl` "cover.jpg". Today the second condition matches, the image is added and the clip is ignored. With the new branch the clip plays, and "cover.jpg" lies over it until the first frame is rendered. Now take the same material with an empty `mainImageUrl`. Today the chain falls through to the last branch and the area becomes `GONE`, although there is a playable clip. With the new branch the area is `VISIBLE` and holds the player.

I put the video check between the media view and the image. The media view has to stay first, because it comes from the network SDK and should win over a player I build myself. The video has to come before the image, because a video material can easily carry a main image as its poster, and checking the image first would keep the video from ever playing in that case.

Simply calling `initializePlayer` and adding the result would be the smallest solution, but it makes a poor full-screen ad. A `VideoView` shows an empty surface while the clip is being opened and buffered, whereas the user sees a picture immediately today. I therefore keep the main image as a cover. It is added to the `FrameLayout` after the player, so it is drawn on top, and it is hidden when the player reports `MEDIA_INFO_VIDEO_RENDERING_START`. That event marks a frame actually reaching the surface. The prepared callback comes earlier, so hiding the cover there could still expose a black gap.

Failure needs explicit handling, because the draw layout has a working still image today and must not lose it to a broken clip. On error I hide the player and make the cover visible again, which gives the same picture as now. If there is no cover, I hide the whole main area, which is the outcome such a material gets today. The error listener returns true, since otherwise `VideoView` puts up its own error dialog over the app when it is attached to a window.

The empty prepared listener is not enough for this layout. When the surface of a `VideoView` is destroyed, for instance because the app goes to the background, the view also drops its intention to play. It then opens the clip again once a surface returns, but stays paused. Calling `start()` from the prepared listener covers that case, and on the first run it only repeats a start that has already been asked for. After such a return the cover is already hidden, so a short blank moment is possible before the clip restarts, which I accept. I leave looping out, so the last frame stays on screen at the end of the clip.

The listeners are set after `initializePlayer` has returned a started player. That is safe, because `VideoView` opens the media only once it has a surface, and the view has not been laid out in a window at that point. To set them I need the concrete type, so `initializePlayer` now declares `VideoView` as its return type instead of `View`. Any code that treats the result as a `View` continues to compile, and the function itself still installs the empty listener, so other users of it keep their playback behaviour.

The image branch and the cover need the same steps: create the image view, load the URL, register it as `mainImageView` on the prepare info and add it at full size. I move these steps into one helper used by both. Each view also gets its own `LayoutParams`, since two children of the same parent should not share one mutable object. The existing `lp` then belongs to the media branch alone, so its comment has to change.

Registering the cover as `mainImageView` keeps what a material with both a video and an image gets today. The difference is that this view becomes `GONE` once the clip runs. I expect the SDK to tolerate that, but it should be checked on a network that tracks the main image. I do not add the player to the click list, because neither the media branch nor the image branch does so in this layout.

The entry points keep their signatures. An activity in the app holds its own `ToponDrawFeedLoader` and calls `renderDrawAd` on it, and that call compiles as before. Its ads probably go through this same binding, so a material with only a video URL would start playing there too. The clip plays with its sound on, so it is worth checking how that fits with whatever that screen is already playing.

A test should pin down the order of the choices: media view over video, video over image, and the area `GONE` when all three are missing. For the video case it should invoke the info listener with the rendering-start code and see the cover hidden. It should then invoke the error listener and see the cover visible and the player `GONE`, and repeat the error without an image to see the whole area `GONE`. An image-only material should still give one full-size image view registered as `mainImageView`.

@@ -12,6 +12,7 @@
 package com.renvivo.app.app.ad.topon
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
@@ -590,7 +591,8 @@
     }
 
     /**
-     * Binds the full draw layout. Media or images fill the whole area with MATCH_PARENT, empty
+     * Binds the full draw layout. The main area is filled with MATCH_PARENT by the first of these
+     * that the material has: the network's media view, the video URL, the main image. Empty
      * text fields are hidden, and title, description, CTA and the bottom bar are clickable. Views
      * are found by typed lookup, and the `!!` below throws if any of those ids is missing.
      */
@@ -650,7 +652,7 @@
         clickViewList.add(ctaButton!!)
         clickViewList.add(bottomLayout!!)
 
-        // One params object is shared by the media and image branches.
+        // Used by the media branch only; the video and image helpers build their own params.
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         if (adMediaView != null) {
             if (adMediaView.parent != null) {
@@ -659,11 +661,13 @@
             lp.gravity = Gravity.CENTER
             adMediaView.layoutParams = lp
             mainImageArea.addView(adMediaView, lp)
+        } else if (!TextUtils.isEmpty(adMaterial.videoUrl)) {
+            //视频
+            bindDrawVideo(adMaterial, mainImageArea, nativePrepareInfo)
+            mainImageArea.visibility = View.VISIBLE
         } else if (!TextUtils.isEmpty(adMaterial.mainImageUrl)) {
-            val mainImageView = ATNativeImageView(selfRenderView.context)
-            mainImageView.setImage(adMaterial.mainImageUrl)
-            nativePrepareInfo?.mainImageView = mainImageView
-            mainImageArea.addView(mainImageView, lp)
+            //大图
+            addDrawMainImage(adMaterial, mainImageArea, nativePrepareInfo)
             mainImageArea.visibility = View.VISIBLE
         } else {
             mainImageArea.removeAllViews() //需要在没有视频和图片的情况下，删除所有view，以免show上一条素材
@@ -698,6 +702,58 @@
     }
 
     /**
+     * Plays the material's video URL in the main area of the draw layout. The main image, if there
+     * is one, covers the player until the first frame is rendered and comes back when playback
+     * fails. Without an image, a failed video hides the whole area.
+     */
+    private fun bindDrawVideo(adMaterial: ATNativeMaterial, mainImageArea: FrameLayout, nativePrepareInfo: ATNativePrepareInfo?) {
+        val videoView = initializePlayer(mainImageArea.context, adMaterial.videoUrl)
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        lp.gravity = Gravity.CENTER
+        mainImageArea.addView(videoView, lp)
+
+        // Added after the player, so it is drawn on top of it.
+        val coverView = if (!TextUtils.isEmpty(adMaterial.mainImageUrl)) {
+            addDrawMainImage(adMaterial, mainImageArea, nativePrepareInfo)
+        } else {
+            null
+        }
+
+        // VideoView forgets that it was started when its surface is destroyed, so playback is
+        // started again each time the video is prepared.
+        videoView.setOnPreparedListener { videoView.start() }
+        videoView.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                coverView?.visibility = View.GONE
+            }
+            false
+        }
+        videoView.setOnErrorListener { _, what, extra ->
+            ALog.eToFile(tag, "draw video failed. what: $what, extra: $extra")
+            videoView.visibility = View.GONE
+            if (coverView != null) {
+                coverView.visibility = View.VISIBLE
+            } else {
+                mainImageArea.visibility = View.GONE
+            }
+            // Returning true keeps VideoView from showing its own error dialog.
+            true
+        }
+    }
+
+    /**
+     * Adds the main image to the draw layout at full size and registers it on the prepare info.
+     */
+    private fun addDrawMainImage(adMaterial: ATNativeMaterial, mainImageArea: FrameLayout, nativePrepareInfo: ATNativePrepareInfo?): ATNativeImageView {
+        val mainImageView = ATNativeImageView(mainImageArea.context)
+        mainImageView.setImage(adMaterial.mainImageUrl)
+        nativePrepareInfo?.mainImageView = mainImageView
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mainImageArea.addView(mainImageView, lp)
+        return mainImageView
+    }
+
+    /**
      * Standalone renderer for an ad obtained elsewhere. It makes its own ATNative only to call
      * entryAdScenario, and it does not touch mAtNative, mAdCallback or any reporting. The
      * parameters shadow the fields of the same names, so the passed ids are used.
@@ -765,10 +821,10 @@
 
     /**
      * Returns a VideoView that has already been told to start, before the caller adds it to a
-     * layout. The prepared listener is empty, and the nullable context is passed straight to the
-     * VideoView constructor.
-     */
-    private fun initializePlayer(context: Context?, url: String) : View {
+     * layout. The prepared listener is empty unless the caller sets its own, as bindDrawVideo
+     * does, and the nullable context is passed straight to the VideoView constructor.
+     */
+    private fun initializePlayer(context: Context?, url: String) : VideoView {
         val videoView = VideoView(context)
         videoView.setVideoURI(Uri.parse(url))
         videoView.setOnPreparedListener { }
